When a non-empty invite code is entered, tapping the register button sends a validation request, and the button stays active until the reply arrives. Several quick taps send the code several times, and if it is accepted, the next registration step opens once per tap. While the code is being checked, the button should be unavailable and ignore further taps. It should become usable again once the reply arrives.

Today, once both passwords match and the invite code is not empty, `onClick` builds an `invite_code_validate` request and hands it to `OkHttpUtil.HttpAsyn`. Nothing changes on screen while the request is pending. The register button stays enabled, and each further tap runs the whole branch again: a new request, a new callback, and on success another `startActivity` for `RegisterActivity2`. Take "abc123" in both password fields and a code "X1". Two quick taps produce two validation requests. If the server accepts the code, the second screen is stacked twice. If it rejects the code, the invalid-code toast shows twice. The empty-code path does not have this problem in the same way, because it starts the next screen immediately.

The natural fix is to disable the button for the length of the request. A disabled button does not deliver clicks, so `onClick` needs no extra guard. It also means the `psd` and `invateCode` fields, which the callback reads when the reply arrives, cannot be overwritten by a later tap in the meantime. The catch is the text watcher. It sets the button's enabled state on every keystroke in any of the three fields while neither password contains emoji, so typing during the request would enable the button again. For that reason I keep a flag, `isValidatingCode`, for the pending check. I also move the length decision out of `NowTextWatch` into one method, `refreshRegisterButton`, which the watcher and both callbacks share. That method keeps the exclusive bounds as they are: greater than 5 and less than 19, so 6 to 18 characters. It enables the button only when no validation is running. The alternative is to have each callback set `setEnabled(true)` directly. That would be wrong when the user shortened a password during the request, so the callbacks re-evaluate the fields instead.

In the code branch, the flag is set and the button is greyed out with `base_not_click_btn_color` just before the request is sent. `onFailure` and `onResponse` both clear the flag first and then call `refreshRegisterButton`. After a rejection the user can correct the code and try again. After a success the button is already usable when the user comes back from the next screen. Both callbacks already show a toast and start an activity, so they probably run on the main thread, which makes it safe to touch the button there. The watcher still skips the button entirely when either password contains emoji and only shows its toast. That matches the old behaviour, where such input kept the previous state.

One edge case: if emoji is typed during the request, `refreshRegisterButton` called from the callback looks only at lengths, so it may enable the button. This is the same state the old watcher would have left behind. The equality check in `onClick` and the server still stand behind it. The mismatch toast and the empty-code path are unchanged.

A test should pin three things. A second tap while the check is pending starts no second request or activity. The button is disabled from the tap until the reply. After a failure the button is enabled again when both passwords are 6 to 18 characters and disabled when one was shortened to 5.

@@ -35,6 +35,11 @@
      * invateCode from them when the reply arrives.
      */
     private String invateCode, confirm, psd;
+    /**
+     * True while an invite code is being checked with the server; the register button stays
+     * disabled meanwhile so the check and the next screen cannot be triggered twice.
+     */
+    private boolean isValidatingCode;
 
     @Override
     protected RegisterPresenter loadingPresenter() {
@@ -87,18 +92,26 @@
                     } else {
                         // A non-empty code must pass invite_code_validate before the user moves
                         // on. Any failure shows the invalid-code toast and keeps the user on this
-                        // screen.
+                        // screen. The button stays disabled until the reply arrives, so a second tap
+                        // cannot send the code again.
+                        isValidatingCode = true;
+                        btnRegister.setEnabled(false);
+                        btnRegister.setBackgroundColor(getResources().getColor(R.color.base_not_click_btn_color));
                         HttpPostAsyn asyn = new HttpPostAsyn("common");
                         asyn.addParamters("action", "invite_code_validate");
                         asyn.addParamters("code", invateCode);
                         asyn.addCallBack(new HttpCallBack() {
                             @Override
                             public void onFailure(CustomizException e) throws Exception {
+                                isValidatingCode = false;
+                                refreshRegisterButton();
                                 UiHelper.Toast(RegisterActivity.this, "邀请码有误，请检查邀请码");
                             }
 
                             @Override
                             public void onResponse(Object object) throws Exception {
+                                isValidatingCode = false;
+                                refreshRegisterButton();
                                 Intent intent = new Intent(RegisterActivity.this, RegisterActivity2.class);
                                 intent.putExtra("mobile", getIntent().getStringExtra("registerMobile"));
                                 intent.putExtra("psd", psd);
@@ -126,22 +139,28 @@
         MobclickAgent.onPause(this);
     }
 
+    private void refreshRegisterButton() {
+        // The length bounds are exclusive, so 6 to 18 characters pass: a length of 5 or 19
+        // disables the button, and 6 or 18 enables it. A pending invite code check keeps it
+        // disabled.
+        if (!isValidatingCode
+                && etPsd.getText().toString().length() > 5 && etPsd.getText().toString().length() < 19
+                && etConfirmPsd.getText().toString().length() > 5 && etConfirmPsd.getText().toString().length() < 19) {
+            btnRegister.setBackgroundColor(getResources().getColor(R.color.base_clicking_btn_color));
+            btnRegister.setEnabled(true);
+        } else {
+            btnRegister.setEnabled(false);
+            btnRegister.setBackgroundColor(getResources().getColor(R.color.base_not_click_btn_color));
+        }
+    }
+
     public class NowTextWatch extends MyTextWatch {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Both passwords must be free of emoji; otherwise a toast shows and the button keeps
             // its previous state.
             if(!AppUtil.containsEmoji(etPsd.getText().toString())&& !AppUtil.containsEmoji(etConfirmPsd.getText().toString())){
-                // The length bounds are exclusive, so 6 to 18 characters pass: a length of 5 or 19
-                // disables the button, and 6 or 18 enables it.
-                if (etPsd.getText().toString().length() > 5 && etPsd.getText().toString().length() < 19
-                        && etConfirmPsd.getText().toString().length() > 5 && etConfirmPsd.getText().toString().length() < 19) {
-                    btnRegister.setBackgroundColor(getResources().getColor(R.color.base_clicking_btn_color));
-                    btnRegister.setEnabled(true);
-                } else {
-                    btnRegister.setEnabled(false);
-                    btnRegister.setBackgroundColor(getResources().getColor(R.color.base_not_click_btn_color));
-                }
+                refreshRegisterButton();
             } else {
                 UiHelper.Toast(RegisterActivity.this, "密码为6-18字母或数字");
             }
